Entries in MyIntentBean carry their view, point, collect and intent counts, and their price, only as text. Anyone who wants to add, compare or sort by them has to parse the text first and cope with values that are null, blank or not numeric, and a mistake there throws while a list is being handled. Let callers read these values as numbers straight from an entry. A value that cannot be read must never throw, and must be distinguishable from a real zero. The existing getters, setters and stored text must stay as they are.

The header comment sums up the class today: no member computes anything, every getter returns the field as stored, and every setter overwrites it. That suits a reply holder, but the comment above read_num admits the cost. It says read_num, point_num and collect_num are Strings, so any arithmetic on them needs parsing first and must handle null. The price comment says the same in other words: held as text, with no numeric type applied.

So the gap is a job the class describes and then leaves to each reader. If one screen parses carefully and another calls Integer.parseInt on whatever the getter returns, the same entry works in one place and throws in the other. The rule for what counts as a readable number belongs beside the fields, where it is written once.

The simplest idea is to turn the String fields into ints. I reject it because the getters return String and callers probably put those strings straight into text views. Changing the types would break them, and it would also make parsing the whole reply depend on every count being numeric. One odd count should not cost the user the entire list.

Instead I keep the fields and add readers next to the collect_num accessors: intentNumAsInt, readNumAsInt, pointNumAsInt, collectNumAsInt and priceAsDecimal. They look at the stored text when called and store nothing. The sentence in the header about no member computing anything stops being true, so it has to be reworded to name these readers as the exception.

The names matter a little. A method called getReadCount would look like one more bean property to any library that works from accessor names, and could appear as an extra key if an entry were ever written out that way. MyChangeApplyFragment fills the bean with Gson, which by default works from fields, so it is indifferent either way. Avoiding the get prefix keeps the set of properties unchanged for everything else, and the suffix says what comes back.

Next is what to return when the text is unusable. Always returning zero would be convenient but would hide the difference between no data and a true zero. For the counts I therefore let the caller pass the fallback: a screen that sums views passes 0, and one that wants to hide an unknown count passes -1. The choice is visible at the call, and the return type stays a plain int.

Price is different, because no spare number is a natural marker for an unknown amount. priceAsDecimal returns null when there is no number to give, which matches how the rest of the bean signals an absent value. I use BigDecimal rather than double so that an amount such as 0.10 is not shifted to the nearest binary fraction, and so that no rounding policy creeps into a data class.

Integer.parseInt is the obvious tool for the counts, but it is too narrow for text that comes from JSON. When a reply holds a bare number and the target field is a String, Gson hands over the number's text, so a count written as 12.0 arrives as "12.0". Integer.parseInt rejects that, though the value is plainly twelve. Reading through BigDecimal and then asking for an exact int accepts it, and lets counts and price share one parser.

Take read_num as "12". At present getRead_num gives the string "12", and a careless caller who writes getRead_num() + 1 ends up with "121". With the new reader, readNumAsInt(0) gives 12 and adding one gives 13. With "12.0", Integer.parseInt on the getter's result throws NumberFormatException, while readNumAsInt(0) gives 12 again. With null, the parse also throws, and the new reader returns the 0 it was handed.

For price, " 12.50 " becomes the decimal 12.50 because surrounding spaces are trimmed, and the scale of two is kept. A text that is words rather than digits gives null, and so does "1,200", since BigDecimal does not accept grouping commas. I leave that strict on purpose: a comma can mean a group or a decimal point depending on who typed it, and a wrong price is worse than an unknown one.

The exact conversion decides the remaining count cases. "3.5" has a fraction and "3000000000" exceeds the int range, so intValueExact throws ArithmeticException for both and the reader returns the fallback instead of a truncated or wrapped number. A negative such as "-1" is a whole number and comes back as -1. I do not clamp it, because deciding that a count may not be negative is a rule about the data that nothing in the class states.

The intent count needs one word of care. The entry also has an int named intentNumber, and it would be tempting to use it when the intent_num text is missing. I do not, because the two are stored independently and mixing them would make the result depend on a relation the bean does not promise. The comment on intentNumAsInt says so, and a caller who wants that behaviour can pass getIntentNumber() as the fallback.

The field comments have to follow. The one on read_num should stop telling readers to parse by hand and point at the readers, and the one on price should say that the text may not be a number and where to read it as one. Both fields stay private Strings and no accessor is touched, so existing callers such as MyIntentAdapter keep compiling and get the same text as before.

A test should fix the behaviour at the edges rather than only the happy path. For a count I would check "12", "12.0", " 12 ", null, the empty string, "3.5", "3000000000" and plain words, each with a fallback like -7 that cannot be confused with a result. For price I would compare with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different, and check null for missing and unreadable text. One last assertion should confirm that the String getter still returns its text unchanged after a read.

@@ -1,13 +1,16 @@
 /*
  * Holds one parsed reply as a three-level tree of plain data. The outer object carries status
  * text, an error code and message, and a timestamp string. Its ResponseBean wraps one list, and
- * each ListBean in that list is a flat record of strings, ints and two string lists. No member
- * computes anything: every getter returns the field as stored and every setter overwrites it.
+ * each ListBean in that list is a flat record of strings, ints and two string lists. Every getter
+ * returns the field as stored and every setter overwrites it. The only members that compute
+ * anything are the AsInt and AsDecimal readers of ListBean, which read a count or a price out of
+ * its text on each call and store nothing.
  * Reading an entry goes through getResponse(), then getList(), then the entry's getters, and each
  * step can return null if that level was never set.
  */
 package com.lornetro.owner.ui.yiShare.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,8 +126,10 @@
             private String degree;
             private String createTime;
             /**
-             * read_num, point_num and collect_num are Strings, unlike the int fields, so any
-             * arithmetic on them needs parsing first and must handle null.
+             * read_num, point_num and collect_num are Strings, unlike the int fields, and may be
+             * null. For arithmetic use readNumAsInt, pointNumAsInt and collectNumAsInt, which
+             * return the caller's fallback when the text is missing or is not a whole number.
+             * intent_num is read the same way by intentNumAsInt.
              */
             private String read_num;
             private String state;
@@ -145,7 +150,8 @@
             private String isCollect;
             private String isDiscount;
             /**
-             * Held as text; no numeric type or rounding is applied here.
+             * Held as text exactly as it was set, which need not be a number. priceAsDecimal
+             * reads it as one, without rounding, and returns null when it cannot.
              */
             private String price;
             private String collect_num;
@@ -348,6 +354,46 @@
                 this.collect_num = collect_num;
             }
 
+            /**
+             * The intent_num text as a number, or fallback when it is missing or is not a whole
+             * number. The int intentNumber is stored separately and is not consulted.
+             */
+            public int intentNumAsInt(int fallback) {
+                return wholeNumber(intent_num, fallback);
+            }
+
+            /**
+             * The read_num text as a number, or fallback when it is missing or is not a whole
+             * number.
+             */
+            public int readNumAsInt(int fallback) {
+                return wholeNumber(read_num, fallback);
+            }
+
+            /**
+             * The point_num text as a number, or fallback when it is missing or is not a whole
+             * number.
+             */
+            public int pointNumAsInt(int fallback) {
+                return wholeNumber(point_num, fallback);
+            }
+
+            /**
+             * The collect_num text as a number, or fallback when it is missing or is not a whole
+             * number.
+             */
+            public int collectNumAsInt(int fallback) {
+                return wholeNumber(collect_num, fallback);
+            }
+
+            /**
+             * The price text as an unrounded decimal. Null, not zero, when it is missing or is not
+             * a number, so an unknown price cannot be mistaken for a price of zero.
+             */
+            public BigDecimal priceAsDecimal() {
+                return decimal(price);
+            }
+
             public String getIntentMessage() {
                 return intentMessage;
             }
@@ -565,6 +611,38 @@
             public void setReviewTime(String reviewTime) {
                 this.reviewTime = reviewTime;
             }
+
+            /**
+             * "12" and "12.0" both give 12, because a JSON number bound to a String field keeps
+             * its written form. A fraction such as "3.5" or a value outside the int range gives
+             * fallback rather than a truncated number.
+             */
+            private static int wholeNumber(String text, int fallback) {
+                BigDecimal value = decimal(text);
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Ignores surrounding spaces and returns null for null, blank or non-numeric text.
+             * Grouping commas are not accepted, so "1,200" also gives null.
+             */
+            private static BigDecimal decimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
